When a resource, a regex pattern or an evidence row is bad, `ParserTables` warns and carries on, but that handling is hard to read. `parseOrEmpty`, `readResource` and `validatedRegex` each spell out the same `try`/`catch`, with the fallback value as a bare last line after the warning. `evidenceRow` leaves the function from inside nested lambdas, so it is easy to miss where a row is dropped. Please make it obvious at each place what is attempted, what is warned and what results. Return values, warning texts, the order of checks and the exceptions caught must stay as they are.

The functions here share one policy: a failure becomes a warning plus a harmless value. `parseOrEmpty` gives back `empty`, while `readResource` and `validatedRegex` give back null. The policy is sound, but each of the three writes it by hand as a `try` expression whose `catch` block first calls `warn` and then ends in a bare `empty` or `null`. The reader has to remember that this last line is the result of the whole expression, and has to compare three blocks to see that they differ only in the work, the fallback and the message.

`evidenceRow` has a different form of the same trouble. The guard lookup sits in a `let`, and an unknown guard enters a nested `run` that warns and then executes `return null`, which leaves `evidenceRow` itself from two lambdas deep. The body and sender lines also hide a `return null` behind an elvis operator inside a `let`. These exits decide whether a row survives, yet they look like part of computing a value.

For the three `try` expressions I want one private helper, `orWarn`, which takes the file name, the fallback, a function that builds the message and the block to run. Each caller then states exactly the parts that differ, and the `catch` exists once. The helper reports through the existing `warn`, so the "file: message" form of the log line is untouched. It is inline, so passing the lambdas creates no extra function objects.

The standard library suggests `runCatching` with `onFailure` and `getOrDefault`, but I decide against it. `runCatching` catches every `Throwable`, whereas the present blocks catch only `Exception`. With it, an `OutOfMemoryError` or a `StackOverflowError` raised while parsing a table would turn into a warning and an empty table, where today it propagates. `orWarn` keeps `catch (e: Exception)`, so errors still pass through.

I also pass the fallback in, instead of letting the helper return null and writing `?: empty` in `parseOrEmpty`. Its type parameter `T` is unbounded, so `T` may be a nullable type and `parse` may legitimately return null. An elvis operator would replace that null with `empty`, although nothing had failed. With an explicit fallback, a successful result is returned as it is, whatever it is. The early `if (text == null) return empty` stays in front, so absent text still gives `empty` without a second warning from `parseOrEmpty`.

In `evidenceRow` I move the exits out of the lambdas into ordinary `if` statements after each lookup. The trap is that null has two meanings there: the row has no such field, which is fine, or the field is present but unusable, which drops the row. Checking only `body == null` would discard every row that matches on the sender alone. Each condition therefore also asks whether the row's own field is non-null, and a short comment says why.

Take type "bill" with no guard, the body "(" and the sender "bank". At present `validatedRegex` fails to compile "(", logs "bill: pattern does not compile: (" and returns null, and the elvis operator returns null from `evidenceRow` before the sender is looked at. Under the new lines `validatedRegex` logs the same text through `orWarn` and returns null. Then `body == null && row.body != null` is true, so the function returns null at the same point. If the body is absent instead, `body` is null but `row.body` is null too, so the condition is false, the sender is compiled and the row is built, as it is now.

The guard behaves the same way. For an id "nope" that `GuardLibrary.byId` does not hold, both forms log "reminder_evidence.json: bill: unknown guard nope" and return null before any pattern is compiled. The order guard, body, sender matters because a row with several faults produces only the first warning, so I keep the three checks in that sequence.

No signature changes. Callers elsewhere run `evidenceRow` through `mapNotNull` and compare the result of `validatedRegex` with null, and both uses depend only on null meaning "drop this". `orWarn` is private, because its only purpose is to serve these functions and nothing outside should come to depend on it.

A test should pin down the distinction between absent and invalid fields: a row with only a sender is kept, a row with an invalid body or sender is dropped, and so is a row with an unknown guard. For `parseOrEmpty`, a `parse` that throws an `IllegalArgumentException` should give the fallback, one that throws an `Error` should let it escape, and one that returns null for a nullable `T` should give null. Asking `readResource` for a name that does not exist should return null, not throw. A handler attached to the "TalraFen" logger could also check the message texts, which are the part most easily altered by accident.

@@ -80,21 +80,12 @@
     /** Decodes [text] with [parse]; absent text or a failed parse gives [empty]. */
     fun <T> parseOrEmpty(name: String, text: String?, empty: T, parse: (String) -> T): T {
         if (text == null) return empty
-        return try {
-            parse(text)
-        } catch (e: Exception) {
-            warn(name, "unreadable: $e")
-            empty
-        }
+        return orWarn(name, empty, { "unreadable: $it" }) { parse(text) }
     }
 
     /** The resource's text, or null after a warning when it cannot be read. */
-    fun readResource(name: String): String? = try {
-        rawAsset(name)
-    } catch (e: Exception) {
-        warn(name, e.toString())
-        null
-    }
+    fun readResource(name: String): String? =
+        orWarn(name, null, { it.toString() }) { rawAsset(name) }
 
     /** The resource's text; throws when it is missing. */
     fun rawAsset(name: String): String {
@@ -110,24 +101,38 @@
         return Regex(valid.joinToString("|") { "(?:$it)" }, RegexOption.IGNORE_CASE)
     }
 
-    fun validatedRegex(name: String, pattern: String): Regex? = try {
-        Regex(pattern)
-    } catch (e: Exception) {
-        warn(name, "pattern does not compile: $pattern")
-        null
-    }
+    fun validatedRegex(name: String, pattern: String): Regex? =
+        orWarn(name, null, { "pattern does not compile: $pattern" }) { Regex(pattern) }
 
     /** Builds a row of [type]'s evidence; an invalid pattern or unknown guard drops the row. */
     fun evidenceRow(type: String, row: EvidenceRowJson): EvidenceRow? {
-        val guard = row.notIfGuard?.let {
-            GuardLibrary.byId[it] ?: run {
-                warn("reminder_evidence.json", "$type: unknown guard $it")
-                return null
-            }
+        // Null alone may just mean an absent field, so each check also asks whether the row had one.
+        val guard = row.notIfGuard?.let { GuardLibrary.byId[it] }
+        if (guard == null && row.notIfGuard != null) {
+            warn("reminder_evidence.json", "$type: unknown guard ${row.notIfGuard}")
+            return null
         }
-        val body = row.body?.let { validatedRegex(type, it) ?: return null }
-        val sender = row.sender?.let { validatedRegex(type, it) ?: return null }
+
+        val body = row.body?.let { validatedRegex(type, it) }
+        if (body == null && row.body != null) return null
+
+        val sender = row.sender?.let { validatedRegex(type, it) }
+        if (sender == null && row.sender != null) return null
+
         return EvidenceRow(body, sender, row.score, guard, row.onlyIfNoOtherEvidence)
+    }
+
+    /** The value of [block]; if it throws, warns about [file] with [message] and gives [fallback]. */
+    private inline fun <T> orWarn(
+        file: String,
+        fallback: T,
+        message: (Exception) -> String,
+        block: () -> T,
+    ): T = try {
+        block()
+    } catch (e: Exception) {
+        warn(file, message(e))
+        fallback
     }
 
     fun warn(file: String, message: String) {
